Restoring a saved birth date into the date field crashes with StringIndexOutOfBoundsException whenever the stored value is shorter than a full dd/MM/yyyy date, including an empty string. Such a value should be shown as it is, without a crash. The field should then report itself as not valid, so that an incomplete date is never treated as a picked date, even after an earlier successful pick.

The public setText ignores null and otherwise always calls text.substring(0, 10). That is fine for a value such as "1990-01-02T00:00:00", which is cut down to "1990-01-02". But an empty string, or a short value such as "5/3/1990", throws StringIndexOutOfBoundsException straight out of setText. The fragment passes model.getBirthDate() into this method when it fills the form, so any stored birth date that is not at least 10 characters long takes the screen down. The comment above that call even documents the crash, so it is known behaviour rather than a hidden one.

Once setText stops crashing, a second problem appears. The TextWatcher only changes isValid on the full-length branch, through showSuccess(SHOW_INDICATOR). The other branch hides the icon and leaves isValid alone. The class header openly says nothing ever sets it back to false. If a user picks a date and the form is later refilled with a short or empty value, isValid() would still return true. The fragment would then store that partial text through setBirthDate(birthdayCdp.isValid() ? birthdayCdp.getText() : null), and its own validity check would pass. So the fix needs two parts. setText keeps at most the first 10 characters and passes shorter text through unchanged. The watcher's else branch sets isValid to false before calling showSuccess(HIDE_INDICATOR).

I reset the flag in the watcher rather than in setText. The watcher is the single place that already decides validity from the text length, so every route that changes dateText is covered. Putting the reset inside showSuccess for HIDE_INDICATOR would also work, but that method's name and comment describe showing the success state, so I leave it alone. I keep the rest as it is. The else branch still publishes FormInput(true) through showSuccess, the border stays normal rather than red, and null is still ignored. Only the crash and the stale flag change. The pick listener always sets exactly 10 characters, so picking still ends with isValid true and FORM_FOCUS_CHANGED still published. The class header comment becomes false and has to say that isValid now returns to false. The setText comment has to drop the claim about the exception.

Here are two examples. Today setText("") throws. Afterwards the text view is empty, the icon is invisible, isValid() is false, and the fragment stores null. Today setText("5/3/1990") throws. Afterwards "5/3/1990" is shown with the icon hidden and isValid() false. A value of 10 or more characters behaves exactly as before.

A test should pin down several cases. It should call setText with "", with an 8-character value and with a 19-character value, and check getText() and isValid() for each. It should pick a date and then call setText("") to confirm isValid() goes from true to false. It should also confirm that setText(null) leaves both the text and the flag untouched.

@@ -3,8 +3,8 @@
  * the current day, a text view showing the chosen date as dd/MM/yyyy, and a check icon. Picking a
  * date writes the text, marks the widget valid and publishes on the RxBus FORM_INPUT and then
  * FORM_FOCUS_CHANGED. A TextWatcher on the date text reacts to every change, including setText
- * from outside, and shows or hides the icon by text length. isValid starts false and is set true
- * by a pick or a full-length text; no path here sets it back to false.
+ * from outside, and shows or hides the icon by text length. isValid starts false, is set true
+ * by a pick or a full-length text and is set back to false by text of any other length.
  */
 package com.pelmevan.obm.obm_android.ui.widgets;
 
@@ -152,6 +152,8 @@
                 }
                 else
                 {
+                    // A partial or empty date is not a date, so any earlier validity is dropped.
+                    isValid = false;
                     showSuccess(HIDE_INDICATOR);
                 }
             }
@@ -209,10 +211,10 @@
     {
         if (text != null)
         {
-            // Keeps the first 10 characters, the dd/MM/yyyy length, so the TextWatcher always
-            // shows the icon and sets isValid; text shorter than 10 characters throws
-            // StringIndexOutOfBoundsException.
-            dateText.setText(text.substring(0, 10));
+            // Keeps at most the first 10 characters, the dd/MM/yyyy length. Text of that length
+            // makes the TextWatcher show the icon and set isValid; shorter text, including an
+            // empty string, is shown as it is, and the TextWatcher hides the icon and clears isValid.
+            dateText.setText(text.length() > 10 ? text.substring(0, 10) : text);
         }
     }
 
